Tiles past their age are never handed out, yet those of products nobody asks for again can sit on the device indefinitely and take up storage. Expired tiles of every product should be cleared whenever the tile cache is opened, with fresh tiles left alone.

The cache is keyed by product, zoom, x and y, and a tile counts as usable for MAX_AGE_MILLIS. The class comment only promises that older tiles are not returned; it says nothing about them leaving the disk. The helper does no work when the database opens, and onUpgrade is empty. TileManager calls prefetchProduct with a single product hash, so whatever cleaning happens there is probably limited to that product. Once a user stops looking at a product, its expired rows have no reader and most likely nothing to remove them.

SQLiteOpenHelper already offers the right moment: onOpen runs once each time the database is really opened, after any creation or upgrade, so the tiles table is sure to exist. Deleting there needs no new call from TileManager and leaves the schema and version number as they are. I considered sweeping all products on each prefetch, but that would repeat a search across the whole table every time a product is selected, and the primary key starts with product, so it does not help a condition on time alone. Once per opening is enough to stop leftovers piling up from one session to the next, at the price that a product abandoned mid-session keeps its rows until the next opening.

Take a row stored MAX_AGE_MILLIS + 1 milliseconds before the opening, under a product that is never selected again. Today opening does nothing to it and it stays. With the new condition, time <= now - MAX_AGE_MILLIS, it is deleted. A row stored one second before the opening has a time above that bound and survives, whatever its product.

A readable open can fall back to a read-only database, for instance when the disk is full, and a delete would throw there, so I skip the sweep in that case and reading still works. The class comment should mention the new behaviour. A test should store an expired and a fresh tile under two products, close, open again through a new helper, and count rows directly, because a null from getTile would not tell a dropped tile from one that is merely too old.

@@ -8,7 +8,8 @@
 
 /**
  * The on-device cache of tile images, keyed by product, zoom, x and y. A stored tile is used for
- * {@link #MAX_AGE_MILLIS}; older ones are not returned. Users reserve the database around each use,
+ * {@link #MAX_AGE_MILLIS}; older ones are not returned, and those of every product are dropped when
+ * the database is opened. Users reserve the database around each use,
  * so that close waits for them.
  */
 class TileDatabase extends SQLiteOpenHelper {
@@ -28,6 +29,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Drops the tiles past their age, whatever their product, so that products no longer asked for
+     * do not keep their tiles on the device. A database that could only be opened for reading is
+     * left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.delete("tiles", "time <= ?",
+                new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE_MILLIS)});
     }
 
     DatabaseReservationCounter.Reservation reserve() {
